Every event that runs over the Next-based chain (creation, step chain, active, deactive, page started and finished, title, activity result, file chooser) has its own hand-copied body for the same rule: the one middleware type that owns the event acts, and every other middleware is forwarded with next.proceed(). Any new event has to copy this again, and a copy that forgets to forward would leave every later middleware waiting. Those passes should share one implementation of the rule. Behaviour must stay exactly as it is today: which context each middleware receives, the log texts and when they appear, and the null results.

Each public entry point that uses MiddlewareManager.createChain or execute passes a lambda to a private or package-private run helper. Every one of these nine helpers has the same body. It tests the middleware with instanceof against one type, sometimes logs "run <event> in %s" with the class name when Logger.enabled, casts and calls the type's method with stop and next, and otherwise calls next.proceed(). Then it returns null. Only the type, the method called, the optional log format and the context handed over differ.

This repetition carries a real risk, and it sits in the one job this class has. The else branch is what keeps the chain moving. The header comment and several inline comments stress it: a non-step middleware "still calls next.proceed()", non-adapters "proceed, so every adapter further along still sees the activity result". Because each helper writes this branch itself, a new event added by copying can drop the forward or forward twice, and nothing guards against that. The copies have already drifted in small ways. Some log and some do not. Some log formats end in a space and some do not. Some pass the outer ctx and some pass chainCtx. Each of these variations is now a deliberate choice that a reader has to recheck in every copy.

I want the forwarding rule stated once. I will write a generic static helper named dispatch. It takes the Class of the acting middleware type, a nullable log format, the middleware, the Next and an rx.functions.Action1 for the action. If type.isInstance(middleware) holds, it logs when the format is not null and Logger.enabled, then calls the action with type.cast(middleware). Otherwise it calls next.proceed(). It always returns null. Each chain helper then shrinks to one return statement naming its type, its log format or null, and a lambda that calls the real method with exactly the arguments used today.

I use Action1 because the file already depends on RxJava through rx.Observable. That saves me a private one-method interface and does not depend on java.util.function being available on every platform level the library targets. The only new import is rx.functions.Action1.

I bound the type parameter nowhere, so dispatch is declared over plain T. The existing code only ever uses instanceof and casts from Middleware. I should not assume that every one of StepMiddleware, ErrorMiddleware, DelegateMiddleware, ActionMiddleware, ResourceMiddleware and WebViewAdapter is declared as a subtype of Middleware. They probably are, but an unbounded T compiles either way, and Class.isInstance and Class.cast behave exactly like instanceof and the cast they replace.

The log text must not change. The formats go in verbatim: "run onWebViewCreate in %s" without a trailing space, "run onActive in %s " with one, "run onPageFinished in %s " and "run onDeActive in %s " with one. createChainStep and the four adapter helpers pass null, because today they never log. The order inside the acting branch also stays: the log line is written first and the middleware runs after. The message is still built with String.format over middleware.getClass().getName() only when Logger.enabled, so the cost stays zero when logging is off.

Which context goes where is easy to get wrong in a rewrite like this, so I keep each lambda's captured variables identical to today's call. runOnWebViewCreate and runOnActive hand over the outer ctx, as their Javadoc says. runOnActivityResult and runOnShowFileChooser also hand over the outer ctx. runOnDeActive, runOnPageStarted and runOnReceivedTitle hand over chainCtx. runOnPageFinished and createChainStep hand over the parameter called ctx, which is the chain's context there. The existing Javadoc sentences on these helpers stay true, and the inline comment about chainCtx in runOnReceivedTitle stays, moved above the return.

Java forbids lambda parameters that shadow enclosing locals, and stop, next, ctx, chainCtx and middleware are already parameters in these helpers. So the lambda parameters get their own names: step, errorMiddleware, delegate, resource, action and adapter. The old local variable named middleware inside the adapter helpers, which shadowed nothing but read confusingly next to webViewLifeCycle, disappears with the cast.

Edge cases behave the same. A null middleware fails instanceof today and goes to next.proceed(). Class.isInstance(null) is also false, so it still forwards. A middleware that implements two of these types is treated by each event exactly as before, because each helper still tests only its own type. Exceptions thrown by a handler still propagate out of the callback unchanged, because dispatch catches nothing. The raw ValueCallback in runOnShowFileChooser is captured as-is, so the adapter still receives the same raw callback.

Here is a concrete trace. Take onActive with a chain of a DelegateMiddleware of class AuthDelegate followed by a plain Middleware, with logging on. Today, runOnActive logs "run onActive in AuthDelegate " with its fully qualified name, calls handle(ctx, stop, next) with the outer ctx, and returns null. For the plain middleware it calls next.proceed() and returns null. With dispatch, the same log string is formatted from the same format, the lambda calls handle(ctx, stop, next) with the same captured ctx, and the plain middleware reaches next.proceed() inside dispatch. Both calls return null.

A second trace: onPageStarted with a WebViewAdapter. Today the adapter gets onUrlChange(chainCtx, newUrl, stop, next) and nothing is logged. With the rewrite, the null format skips logging, and the lambda makes the identical call.

The runSync helpers are different: runOnUrlLoad, runOnWebViewDestroy, runOnProgressChanged, the three JS dialog helpers and runOnReceivedSslError. They receive no Next, they return a value or null, and they cannot stall a chain by forgetting to forward. runOnUrlLoad also logs after the call, with the result. Folding them into the same helper would need a second shape with a fallback value and a post-call hook, which is a separate concern. I leave them as they are. The package-private names createChainStep, runOnDeActive, runOnActivityResult, runOnShowFileChooser and noOp keep their signatures, so anything in the package that calls them directly, probably tests, still compiles, and the four run helpers still return null as before.

Comments need care. The Javadoc on createChainStep says the chain moves on "only through next.proceed() here", which would become false. I reword it to point at dispatch. The inline comments that describe a "non-step middleware still calls next.proceed()" or "non-adapters proceed" are kept in spirit but now say the middleware is forwarded by dispatch. The file header still holds: each run helper lets one middleware type act, and other middleware are passed over with next.proceed() in createChain and execute callbacks.

A test should pin down the following for each of the nine helpers. A mock of the acting type receives exactly the expected context, outer or chain, plus the given stop and next, and the helper itself never calls next.proceed() in that case. A middleware of an unrelated type, and a null middleware, cause exactly one next.proceed(). Every call returns null. With Logger.enabled, only the four logging events emit their message, and it carries the trailing space exactly where it does today.

@@ -34,6 +34,7 @@
 import com.lanrovan.lib.common.log.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class LifeCycleDispatcher {
 
@@ -49,18 +50,38 @@
     }
 
     /**
-     * Returns null in both branches. The chain moves on only through next.proceed() here or
-     * through whatever the StepMiddleware does with stop and next.
+     * Returns null. The chain moves on only through next.proceed() in dispatch or through
+     * whatever the StepMiddleware does with stop and next.
      */
     static Object createChainStep(Middleware middleware,
                                   WebViewContext ctx,
                                   Stop stop,
                                   Next next) {
-        if (middleware instanceof StepMiddleware) {
-            ((StepMiddleware) middleware).handle(ctx, stop, next);
+        // A non-step middleware is still forwarded with next.proceed() by dispatch, so the
+        // middleware after it also gets its turn at this step.
+        return dispatch(StepMiddleware.class, null, middleware, next,
+                step -> step.handle(ctx, stop, next));
+    }
+
+    /**
+     * Shared body of every createChain and execute callback. A middleware of the given type is
+     * handed to action; any other middleware, including null, is passed over with
+     * next.proceed(), so no event can leave the rest of the chain waiting by forgetting to
+     * forward. When logFormat is not null and Logger.enabled, logFormat is formatted with the
+     * acting middleware's class name and logged before action runs. Always returns null.
+     */
+    private static <T> Object dispatch(Class<T> type,
+                                       String logFormat,
+                                       Middleware middleware,
+                                       Next next,
+                                       Action1<T> action) {
+        if (type.isInstance(middleware)) {
+            if (logFormat != null && Logger.enabled) {
+                Logger.debug("LifeCycleDispatcher", String.format(logFormat,
+                        middleware.getClass().getName()));
+            }
+            action.call(type.cast(middleware));
         } else {
-            // A non-step middleware still calls next.proceed(), so the middleware after it also
-            // gets its turn at this step.
             next.proceed();
         }
         return null;
@@ -89,17 +110,9 @@
                                              Stop stop,
                                              Next next) {
         // Only ErrorMiddleware acts on creation; every other middleware is forwarded with
-        // next.proceed() so the chain keeps moving.
-        if (middleware instanceof ErrorMiddleware) {
-            if (Logger.enabled) {
-                Logger.debug("LifeCycleDispatcher", String.format("run onWebViewCreate in %s",
-                        middleware.getClass().getName()));
-            }
-            ((ErrorMiddleware) middleware).handleError(ctx, stop, next);
-        } else {
-            next.proceed();
-        }
-        return null;
+        // next.proceed() by dispatch so the chain keeps moving.
+        return dispatch(ErrorMiddleware.class, "run onWebViewCreate in %s", middleware, next,
+                errorMiddleware -> errorMiddleware.handleError(ctx, stop, next));
     }
 
     public static void onActive(WebViewContext ctx) {
@@ -123,16 +136,8 @@
                                       WebViewContext chainCtx,
                                       Stop stop,
                                       Next next) {
-        if (middleware instanceof DelegateMiddleware) {
-            if (Logger.enabled) {
-                Logger.debug("LifeCycleDispatcher", String.format("run onActive in %s ",
-                        middleware.getClass().getName()));
-            }
-            ((DelegateMiddleware) middleware).handle(ctx, stop, next);
-        } else {
-            next.proceed();
-        }
-        return null;
+        return dispatch(DelegateMiddleware.class, "run onActive in %s ", middleware, next,
+                delegate -> delegate.handle(ctx, stop, next));
     }
 
     /**
@@ -198,16 +203,8 @@
                                             Next next) {
         // Only ResourceMiddleware sees page-finished events. Its handle() also receives the
         // possibly-null error, so it must cope with a successful load.
-        if (middleware instanceof ResourceMiddleware) {
-            if (Logger.enabled) {
-                Logger.debug("LifeCycleDispatcher", String.format("run onPageFinished in %s ",
-                        middleware.getClass().getName()));
-            }
-            ((ResourceMiddleware) middleware).handle(ctx, error, stop, next);
-        } else {
-            next.proceed();
-        }
-        return null;
+        return dispatch(ResourceMiddleware.class, "run onPageFinished in %s ", middleware, next,
+                resource -> resource.handle(ctx, error, stop, next));
     }
 
     public static void onDeActive(WebViewContext ctx) {
@@ -230,16 +227,8 @@
                                 WebViewContext chainCtx,
                                 Stop stop,
                                 Next next) {
-        if (middleware instanceof ActionMiddleware) {
-            if (Logger.enabled) {
-                Logger.debug("LifeCycleDispatcher", String.format("run onDeActive in %s ",
-                        middleware.getClass().getName()));
-            }
-            ((ActionMiddleware) middleware).handle(chainCtx, stop, next);
-        } else {
-            next.proceed();
-        }
-        return null;
+        return dispatch(ActionMiddleware.class, "run onDeActive in %s ", middleware, next,
+                action -> action.handle(chainCtx, stop, next));
     }
 
     /**
@@ -287,15 +276,10 @@
                                            WebViewContext chainCtx,
                                            Stop stop,
                                            Next next) {
-        // Every non-adapter middleware calls next.proceed() so later adapters still receive the
-        // url change.
-        if (webViewLifeCycle instanceof WebViewAdapter) {
-            WebViewAdapter middleware = (WebViewAdapter) webViewLifeCycle;
-            middleware.onUrlChange(chainCtx, newUrl, stop, next);
-        } else {
-            next.proceed();
-        }
-        return null;
+        // Every non-adapter middleware is forwarded with next.proceed() by dispatch so later
+        // adapters still receive the url change.
+        return dispatch(WebViewAdapter.class, null, webViewLifeCycle, next,
+                adapter -> adapter.onUrlChange(chainCtx, newUrl, stop, next));
     }
 
     /**
@@ -411,15 +395,10 @@
                                              WebViewContext chainCtx,
                                              Stop stop,
                                              Next next) {
-        if (webViewLifeCycle instanceof WebViewAdapter) {
-            WebViewAdapter middleware = (WebViewAdapter) webViewLifeCycle;
-            // The adapter gets chainCtx, while onActivityResult and onShowFileChooser hand their
-            // adapters the outer ctx.
-            middleware.onTitleChange(chainCtx, title, stop, next);
-        } else {
-            next.proceed();
-        }
-        return null;
+        // The adapter gets chainCtx, while onActivityResult and onShowFileChooser hand their
+        // adapters the outer ctx.
+        return dispatch(WebViewAdapter.class, null, webViewLifeCycle, next,
+                adapter -> adapter.onTitleChange(chainCtx, title, stop, next));
     }
 
     /**
@@ -436,14 +415,10 @@
      * The adapter receives the outer ctx passed to onActivityResult, not chainCtx.
      */
     static Object runOnActivityResult(WebViewContext ctx, int requestCode, int resultCode, Intent data, Middleware webViewLifeCycle, WebViewContext chainCtx, Stop stop, Next next) {
-        if (webViewLifeCycle instanceof WebViewAdapter) {
-            WebViewAdapter middleware = (WebViewAdapter) webViewLifeCycle;
-            middleware.onActivityResult(ctx, requestCode, resultCode, data, stop, next);
-        } else {
-            // Non-adapters proceed, so every adapter further along still sees the activity result.
-            next.proceed();
-        }
-        return null;
+        // Non-adapters are forwarded by dispatch, so every adapter further along still sees the
+        // activity result.
+        return dispatch(WebViewAdapter.class, null, webViewLifeCycle, next,
+                adapter -> adapter.onActivityResult(ctx, requestCode, resultCode, data, stop, next));
     }
 
     /**
@@ -481,14 +456,9 @@
      * The adapter receives the outer ctx passed to onShowFileChooser, not chainCtx.
      */
     static Object runOnShowFileChooser(WebViewContext ctx, ValueCallback uploadFile, Middleware webViewLifeCycle, WebViewContext chainCtx, Stop stop, Next next) {
-        if (webViewLifeCycle instanceof WebViewAdapter) {
-            WebViewAdapter middleware = (WebViewAdapter) webViewLifeCycle;
-            middleware.onFileChooser(ctx, uploadFile, stop, next);
-        } else {
-            // Non-adapters forward with next.proceed() so the file-chooser request keeps moving
-            // down the chain.
-            next.proceed();
-        }
-        return null;
+        // Non-adapters are forwarded with next.proceed() by dispatch so the file-chooser request
+        // keeps moving down the chain.
+        return dispatch(WebViewAdapter.class, null, webViewLifeCycle, next,
+                adapter -> adapter.onFileChooser(ctx, uploadFile, stop, next));
     }
 }
